Shortened text is cut at whatever letter happens to fit, so task titles and notes can end in a word fragment or with a gap before the ellipsis, which reads badly. Let a caller ask for shortening at whole words, with existing callers unaffected.

truncateToWidth drops one trailing character at a time until the remaining text plus the ellipsis measures within maxWidth, then returns the two joined. Nothing in that loop looks at what kind of character it stops on, so the cut lands inside words as readily as between them. Take "Fix market stall" where seven characters fit beside the ellipsis: the result is "Fix mar…". If eleven fit, the kept part ends in a space and the result is "Fix market …", with a stray gap.

I want this as an opt-in wholeWords parameter that is false by default and placed last. The toast, the pickers and the task screens all call this function, some for headings and some for short labels, and letter cuts use narrow boxes better, so the present output has to stay the default. Having callers tidy the returned string themselves would be worse: the ellipsis is already attached, and they cannot tell whether the last word is complete. Only this function holds both the full text and the kept part.

The measuring loop stays as it is, and the word step runs on its result. It checks the character just after the cut. If that is whitespace, the last word is complete and stays; otherwise the partial word goes. Trailing whitespace is then trimmed. The first example becomes "Fix…", the second "Fix market…", and a cut exactly after "market" keeps that word. Since this only ever shortens text that already fits, I see no need to measure again.

The awkward case is a first word that is too long by itself. Going back to a boundary would leave a bare ellipsis, which tells the player nothing, so the letter cut is kept: "Market" with room for three letters still gives "Mar…". Tests should pin that fallback, a cut inside a later word, a cut right at a word's end, a cut just after a space, text that fits and comes back unchanged, and identical output when the option is omitted.

@@ -142,18 +142,34 @@
     }
 
 
-    fun truncateToWidth(text: String, fontSize: Float, maxWidth: Float, ellipsis: String = ELLIPSIS): String {
+    /**
+     * Shortens text to fit maxWidth. With wholeWords the cut moves back to the end of a complete
+     * word, unless the first word alone is too long, in which case it is cut by letters.
+     */
+    fun truncateToWidth(
+        text: String,
+        fontSize: Float,
+        maxWidth: Float,
+        ellipsis: String = ELLIPSIS,
+        wholeWords: Boolean = false
+    ): String {
         // Returns the text unchanged when maxWidth is zero or negative, or when the text already
         // fits.
         if (maxWidth <= 0.0f || UiText.width(text, fontSize) <= maxWidth) return text
         var keep = text
         // Drops one trailing character per pass, re-measuring each time, until text plus ellipsis
         // fits. If nothing fits, only the ellipsis is returned. For example, "Market" with room
-        // for three letters becomes "Mar" plus the ellipsis.
+        // for three letters becomes "Mar" plus the ellipsis. The wholeWords step below starts from
+        // this cut.
         while (keep.length > 0 && UiText.width(keep + ellipsis, fontSize) > maxWidth) {
             keep = keep.dropLast(
                 1
             )
+        }
+        if (wholeWords) {
+            val atWordEnd = text.drop(keep.length).take(1).isBlank()
+            val whole = if (atWordEnd) keep else keep.dropLastWhile { !it.isWhitespace() }
+            keep = whole.trimEnd().ifEmpty { keep }
         }
         return keep + ellipsis
     }
